The station shown on an alarm row can be out of date. When the station list arrives, changes or is emptied after the alarms are already displayed, the rows on screen keep what they showed before, and the same happens when the station image is switched on or off. The right station only appears once a row happens to be bound again. Rows already displayed should follow the current stations and image setting straight away, whichever of alarms and stations comes first. The rest of the row, including its switch, should not be redrawn for this.

A row's station label and image are drawn from the adapter's own station list at bind time, and nothing asks for a bind when that list changes. setStations clears the list, copies the new one in if there is one, and stops. The comments say so outright: only setAlarms asks for a refresh, and new stations show on the next bind. The behaviour is documented, but for the person looking at the screen it is still wrong.

The order of arrival is not under this class's control. The fragment that owns the adapter passes stations on from an observer on viewModel.stations, so they come whenever they are loaded, quite possibly after the alarms. If the alarms win that race, the visible rows are bound against an empty list and stay that way until something else causes a bind, such as scrolling a row far enough away and back.

Take one alarm whose customValue matches the second of two stations, described as "Jazz Night". Alarms come first, so bind runs with stations empty: the label is set to GONE and so is the image container. Then setStations receives the two stations. Under the present lines the list now holds two entries and the row still has both views GONE. With the new behaviour the row gets a station redraw, the lookup should return index 1, the label becomes VISIBLE with "jazz night" in its text, and the image container appears with that station's icon and background colour.

The opposite direction fails in the same way. If a row shows "jazz night" and setStations is then given null, the list is emptied but the row goes on naming a station the adapter no longer has. After the change the same call hides both the label and the image container. An empty list behaves exactly like null here, since both leave nothing in the adapter's list.

selectedStationImageVisible has the same gap. It is a plain property that bind reads, so setting it to false while the image is drawn has no effect on rows already bound. It belongs in the same fix, because it feeds the same part of the row. I give it a setter that does nothing when the value is unchanged and otherwise asks for a station redraw. It keeps its name, type and default of true, so code that reads or assigns it still compiles.

The shortest fix would be to refresh the whole list from setStations, as setAlarms does. I do not want that, because a full bind also draws the alarm's own state from the array last given. Suppose an alarm is held as disabled, the user turns its switch on, and stations arrive before the updated alarms do. A full redraw would put the switch back to off for a moment, purely because station data came in. A change of stations has no business touching the switch.

So the refresh should carry a reason. RecyclerView supports this with payloads: notifyItemRangeChanged takes an object that is handed to the three-argument onBindViewHolder. I use one constant, STATION_PAYLOAD, for both causes, since new stations and a new image setting redraw the same views. Separate payloads for label and image would save almost nothing and give two partial paths to keep correct.

Payload handling has to be conservative. RecyclerView passes an empty payload list when a row needs a full bind, and the adapter must then do a full bind. If several payloads are merged, all of them must be the station one before the short path is safe. Any other case goes to the superclass method, which calls the ordinary two-argument onBindViewHolder. Should someone later introduce another payload and forget to handle it, the result is a complete redraw, not a half-drawn row.

To make a partial redraw possible, the view holder needs its drawing divided along the same line. bindStation takes the label and image, bindAlarm takes what comes from the alarm itself, and bind calls the two in the order the work is done today. bind keeps its signature. Full and partial redraws then share a single piece of station code, so they cannot drift apart.

While separating it out, I also straighten the station code. At present it tests stations.isEmpty() twice and fetches the same station in both branches. With an early exit for the empty list, the station is looked up once and used for both label and image. The outcomes match the present ones: no stations hides both views, stations with the image turned off shows only the label, and stations with the image on shows both. The fallback argument of 0 given to indexOfFirstCustomValue stays, because what an alarm shows when its station is not in the list is a separate question.

One detail is the label's enabled state. bindStation still sets it from alarm.enable, so in the toggled-switch case the label follows the alarm as last given until new alarms arrive. A station redraw uses the same alarm object as the last full bind, so it does not make the label disagree with the rest of the row's text. I think that is the right limit for this path: it brings in station data and does not guess at alarm state.

Calls made close together also need to be safe. If stations are set and alarms follow before the next layout, the full refresh from setAlarms takes precedence in RecyclerView, so the rows are simply bound once in full. If stations come before any alarms, the range has zero items and nothing is redrawn. Rows that are off screen need no special care, because they either take the station redraw or are bound in full from the current list when they return.

There is one new expectation on callers. setStations, and an assignment that changes selectedStationImageVisible, now notify the RecyclerView, so they must be called on the main thread and not in the middle of a layout pass. setAlarms already carries that rule, and an observer tied to the view lifecycle delivers on the main thread, so the existing use should be fine. Any other place that assigns the image property should still be checked for this.

A test should lay out a RecyclerView with one alarm and no stations, then set stations and check that the label appears without another setAlarms call. It should then pass null and expect the label and image container to be GONE, and flip selectedStationImageVisible both ways with the label staying put. The most valuable case is the switch: change it by hand, set stations, and confirm it keeps its new position. An adapter observer can also confirm that assigning the same image value twice sends only one notification.

@@ -3,8 +3,8 @@
  * enabled state and, when stations are loaded, the station it points at. Callers push data with
  * setStations and setAlarms, and each row is redrawn from those two lists when it is bound. Row
  * clicks and switch toggles go back to the Listener through small wrappers that carry the alarm id
- * and hold the listener weakly. Only setAlarms asks for a refresh, so stations set afterwards show
- * up when rows are next bound.
+ * and hold the listener weakly. setAlarms redraws whole rows, while new stations or a change of
+ * image visibility redraw only the station part of the rows.
  */
 package fr.talviren.alarm.ui.adapter
 
@@ -40,10 +40,17 @@
     private val stations: MutableList<StationItemDto> = ArrayList()
 
     /**
-     * When false, bind hides the station image even if stations are loaded, while the text label
-     * stays.
+     * When false, the station image is hidden even if stations are loaded, while the text label
+     * stays. A change of value redraws the station part of the rows.
      */
     var selectedStationImageVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStations()
+        }
 
     interface Listener {
         fun onAlarmEnableChanged(alarmId: Long, enabled: Boolean)
@@ -66,6 +73,22 @@
         }
     }
 
+    /**
+     * A refresh that carries nothing but the station payload leaves the time, days, switch and
+     * listeners of the row alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlarmsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindStation(context, alarms[position], stations, selectedStationImageVisible)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmsListViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -78,19 +101,27 @@
     }
 
     /**
-     * A null list just empties the stations. Rows are not refreshed here, so the change shows on
-     * the next bind.
+     * A null list just empties the stations. Rows already bound get their station part redrawn, so
+     * stations may come before or after the alarms.
      */
     fun setStations(list: List<StationItemDto>?) {
         stations.clear()
         list?.let {
             stations.addAll(it)
         }
-    }
-
-    /**
-     * Copies the array and redraws every row, which also picks up any stations set since the last
-     * refresh.
+        refreshStations()
+    }
+
+    /**
+     * Redraws only the station label and image of every row. A full redraw would also set the
+     * switches back to the alarms last given, undoing a toggle that has not come back yet.
+     */
+    private fun refreshStations() {
+        notifyItemRangeChanged(0, alarms.size, STATION_PAYLOAD)
+    }
+
+    /**
+     * Copies the array and redraws every row in full, station part included.
      */
     fun setAlarms(alarms: Array<Alarm>) {
         this.alarms.clear()
@@ -114,45 +145,67 @@
         val enableSwitch: SwitchCompat = view.findViewById(R.id.alarm_activate)
 
         /**
-         * Default background for the icon. bind replaces it with the station's own colour whenever
-         * the image is shown.
+         * Default background for the icon. bindStation replaces it with the station's own colour
+         * whenever the image is shown.
          */
         init {
             selectedRadioImageView
                 .setBackgroundResource(R.color.alarm_imageview_station_background_color)
         }
 
+        /**
+         * Draws the whole row, the station part first and then the alarm's own state.
+         */
         fun bind(context: Context, alarm: Alarm, stations: List<StationItemDto>, selectedStationImageVisible: Boolean) {
-
-            val alarmEnabled = alarm.enable
-            val alarmStationId: String? = alarm.customValue
-            // Looked up once and reused for both the label and the image below. It is only read
-            // when the stations list is not empty.
-            val stationIndex: Int = stations.indexOfFirstCustomValue(alarmStationId, 0)
-
+            bindStation(context, alarm, stations, selectedStationImageVisible)
+            bindAlarm(context, alarm)
+        }
+
+        /**
+         * Draws only the station label and image, so it can also run alone on a row that is
+         * already bound. Without stations both are hidden.
+         */
+        fun bindStation(
+            context: Context,
+            alarm: Alarm,
+            stations: List<StationItemDto>,
+            selectedStationImageVisible: Boolean
+        ) {
             if (stations.isEmpty()) {
                 stationTextView.visibility = View.GONE
-            } else {
-                stationTextView.visibility = View.VISIBLE
-                val station: StationItemDto = stations[stationIndex]
-                stationTextView.isEnabled = alarmEnabled
-                stationTextView.text =
-                    context.getString(
-                        R.string.alarm_station_selected_label, station.description.toString().lowercase()
-                    )
-            }
-
-            if (stations.isEmpty() || !selectedStationImageVisible) {
                 selectedRadioImageContainer.visibility = View.GONE
-            } else {
-                val station: StationItemDto = stations[stationIndex]
-                selectedRadioImageContainer.visibility = View.VISIBLE
-                selectedRadioImageView.setStationIcon(station)
-                selectedRadioImageView.contentDescription =
-                    station.description
-                selectedRadioImageView
-                    .setBackgroundColor(station.iconBackgroundColor)
-            }
+                return
+            }
+
+            // Looked up once and reused for both the label and the image below.
+            val stationIndex: Int = stations.indexOfFirstCustomValue(alarm.customValue, 0)
+            val station: StationItemDto = stations[stationIndex]
+
+            stationTextView.visibility = View.VISIBLE
+            stationTextView.isEnabled = alarm.enable
+            stationTextView.text =
+                context.getString(
+                    R.string.alarm_station_selected_label, station.description.toString().lowercase()
+                )
+
+            if (!selectedStationImageVisible) {
+                selectedRadioImageContainer.visibility = View.GONE
+                return
+            }
+
+            selectedRadioImageContainer.visibility = View.VISIBLE
+            selectedRadioImageView.setStationIcon(station)
+            selectedRadioImageView.contentDescription =
+                station.description
+            selectedRadioImageView
+                .setBackgroundColor(station.iconBackgroundColor)
+        }
+
+        /**
+         * Draws what comes from the alarm itself: tint, time, switch and days.
+         */
+        private fun bindAlarm(context: Context, alarm: Alarm) {
+            val alarmEnabled = alarm.enable
 
             // A disabled alarm gets the tint overlay drawn over its station image, and its texts
             // are set to disabled as well.
@@ -201,4 +254,11 @@
             refListener.get()?.onAlarmSelected(alarmId)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a refresh that concerns only the station label and image of a row.
+         */
+        const val STATION_PAYLOAD = "station"
+    }
 }
